The recurring investment count on the trade page does not follow the current account. When the user switches to an account that is not eligible for recurring investments, the previous count stays, and any later investment change writes a number again. Switching to an eligible account shows nothing new until an investment change arrives.

The count should be absent for an ineligible account, blank while the manager has no data, and the current number otherwise. This should hold on creation, on account switch and on every investment change. Order, trade and option counts and the ITM options event must behave as before.

The recurring count is written in only one function, the companion's `updateRecurringCount`, which sets `recurringInvestmentCountStr` to `countInvestments().toString()` with no condition at all. The `init` block is more careful: it calls `onChanged()` only when `isUnavailable` is false and `isRecurringInvestmentEnabled` is true. So the rule for when a number makes sense does exist, but it guards a single call at creation. Every later notification from the manager goes past it.

Account switches are the second half of the problem. `onAccountChanged` posts `refreshTradeStateNow()`, which only asks `RecurringInvestmentManager` to refresh its investments for the current activity. Nothing on that path touches `recurringInvestmentCountStr`. Whatever the previous account left in the state therefore stays there until the manager reports a change, and if it never does, the value is simply wrong for the account the user is now looking at.

Take a concrete case. The state holds "3" for an eligible account, and the user switches to an ineligible one. Under the present code `onAccountChanged` leaves "3" in place. If the manager then calls `onChanged` with nothing to count, `countInvestments()` presumably gives 0 and the state becomes "0", which still claims that the feature applies. With the new code the switch sets the value to null at once, and a later `onChanged` computes null again.

The opposite direction is also worth checking. Suppose the state holds null for an ineligible account and the user switches to an eligible one for which the manager already has two investments. Today the value stays null until `onChanged` arrives. With the new code the posted work for the switch writes "2" straight away. If `isUnavailable` is true at that moment, it writes an empty string, and the number follows when the manager reports its data.

I want the rule to live in one place, so I put it in a function that returns the count for the current account: null when the account is not eligible, empty when the manager is unavailable, and the number otherwise. `updateRecurringCount` then only stores that result. With this, `onChanged` needs no guard of its own, and neither does `init`. Any further caller gets the right answer without having to remember two conditions.

The cheaper alternative is to repeat the `init` condition inside `onChanged` and skip the update when it fails. That is not enough. Skipping the update would keep the stale "3" from the earlier example, because the value has to be actively cleared when the account stops being eligible. The function must produce a value for every case, not merely decide whether to write one.

One consequence needs to be stated openly. Today, an `onChanged` that arrives while `isUnavailable` is true still writes whatever number `countInvestments()` returns. After the change it writes an empty string. I think that is right, because the `init` comment reads `isUnavailable` as the manager not having data yet, and a number shown without data is misleading. It is a visible difference, though, so the task names it.

Creation and account switch now need the same two steps: derive the recurring count for the current account, then request fresh investments. I give them one shared function, `syncWithCurrentAccount`, and post it from both places. The order matters slightly. The count already held is written first, and any change caused by the refresh arrives through `onChanged`, which posts its own update. A fresh value is therefore not overwritten by the older one.

In `init` I also register both listeners on `RecurringInvestmentManager` before posting that work. At present the account listener is added last, after the refresh has been posted. Registering first means that an account change during construction also leads to a sync. The work remains posted rather than run inline, so construction itself stays as light as it is now, and eligibility is read when the posted block runs.

The companion helpers take the view model as a parameter only to reach its state, which is awkward once the count depends on the instance's `isRecurringInvestmentEnabled`. I turn `applyCounterValues` and `updateRecurringCount` into private members and let all state changes go through a small `updateState` helper that copies the current value. The private `refreshTradeState` has the same body as `refreshTradeStateNow`, so it can go. The latter is public, and other code may call it on the companion, so it stays where it is.

The order, trade and option logic must come through that move unchanged. For a counter with title "5", a null subtitle, percent "4" and a null last while `isLoginRequired()` is true, the present code gives "5" orders, "0" trades, "4" options and "0" ITM options. The new member gives the same four values. When `isLoginRequired()` is false, options are "0" and the ITM count is null, both before and after. A null counter still leaves the state alone; that check merely moves to `onCountersReceived`.

I considered clearing the order and trade counts on an account switch as well, since they may belong to the previous account too. I leave them alone. Whether `TradeLaunchpadManager` sends counters again after a switch still has to be checked, and if it does not, clearing them would leave the page blank indefinitely. The recurring count is different, because its value can be asked for directly at the moment of the switch.

`TradePageCounterFragment` calls `triggerItmOptionsEvent` for the ITM options counter and also calls `clearCounters`. Both keep their names and their effect: the first sets `itmOptionsOpenEvent` to a new `EmptyTradeLaunchpad`, and the second sets it back to null while the counts are kept. They only use the shared helper now. On the fragment's side, null was already a possible value for the recurring count, so it probably needs no change there.

A test should pin down the three outcomes of the recurring count, each reached through `onAccountChanged` and through `onChanged`: null for an ineligible account even if the manager counts some investments, empty when the manager is unavailable, and "2" when it holds two. It should also cover the switch from "3" to null, since that is the case that fails today. One more case should check that order, trade and option counts survive an account switch. The managers come from `getInstance()`, so such a test needs a way to substitute them.

@@ -3,8 +3,9 @@
  * counts come from TradeLaunchpadManager, and recurring investment counts and account changes come
  * from RecurringInvestmentManager. The view model registers as a listener with both managers on
  * creation and unregisters in onCleared. Each listener callback posts its work through
- * BaseTwsPlatform.post instead of updating state inline. The companion helpers take the view model
- * explicitly and replace its state with a copy of the current value.
+ * BaseTwsPlatform.post instead of updating state inline. All changes go through updateState, which
+ * replaces the state with a copy of the current value. The recurring count is derived from the
+ * current account on creation, on every account change and on every investment change.
  */
 package atws.activity.tradelaunchpad
 
@@ -54,19 +55,14 @@
     init {
         TradeLaunchpadManager.getInstance().addListener(this)
         RecurringInvestmentManager.getInstance().also {
-            // Seeds the recurring count straight away if the manager already has data, instead of
-            // waiting for the first change notification.
-            if (!it.isUnavailable && isRecurringInvestmentEnabled) {
-                onChanged()
-            }
             it.addListener(this)
+            it.addAccountListener(this)
         }
-        // The investment refresh is deferred through post and does nothing when there is no
-        // current activity.
+        // Seeds the recurring count if the manager already has data, instead of waiting for the
+        // first change notification.
         BaseTwsPlatform.post {
-            refreshTradeState()
+            syncWithCurrentAccount()
         }
-        RecurringInvestmentManager.getInstance().addAccountListener(this)
     }
 
     override fun onCountersFailed(error: String?) {
@@ -77,61 +73,75 @@
 
     override fun onChanged() {
         BaseTwsPlatform.post {
-            updateRecurringCount(this)
+            updateRecurringCount()
         }
     }
 
     override fun onCountersReceived(counter: RecentQuotesCounters.CounterState?) {
         BaseTwsPlatform.post {
-            applyCounterValues(counter, this)
+            // A null counter leaves state untouched.
+            counter?.let { applyCounterValues(it) }
+        }
+    }
+
+    private inline fun updateState(change: TradePageCounterViewState.() -> TradePageCounterViewState) {
+        state.value = state.value.change()
+    }
+
+    /**
+     * Brings the recurring count in line with the current account, then asks for fresh investments.
+     * The refresh does nothing when there is no current activity.
+     */
+    private fun syncWithCurrentAccount() {
+        updateRecurringCount()
+        refreshTradeStateNow()
+    }
+
+    /**
+     * Null when the current account is not eligible, empty while the manager has no data, and the
+     * number of investments otherwise.
+     */
+    private fun currentRecurringCount(): String? {
+        if (!isRecurringInvestmentEnabled) {
+            return null
+        }
+        val manager = RecurringInvestmentManager.getInstance()
+        return if (manager.isUnavailable) "" else manager.countInvestments().toString()
+    }
+
+    private fun updateRecurringCount() {
+        updateState { copy(recurringInvestmentCountStr = currentRecurringCount()) }
+    }
+
+    private fun applyCounterValues(counter: RecentQuotesCounters.CounterState) {
+        var optionCount: String? = null
+        var itmOptionCount: String? = null
+        // Option counts are set only when percent is present. When login is required, percent
+        // becomes the options count and last becomes the ITM count, defaulting to 0; otherwise
+        // options show 0 and ITM stays null. Without percent, both stay null.
+        if (counter.percent != null) {
+            if (BaseUIUtil.isLoginRequired()) {
+                optionCount = counter.percent
+                itmOptionCount = counter.last ?: "0"
+            } else {
+                optionCount = "0"
+            }
+        }
+        // A missing title or subtitle shows as 0 orders or 0 trades.
+        updateState {
+            copy(
+                    orderCountStr = counter.title ?: "0",
+                    tradeCountStr = counter.subtitle ?: "0",
+                    itmOptionCountStr = itmOptionCount,
+                    optionsCountStr = optionCount
+            )
         }
     }
 
     companion object {
 
-        private fun refreshTradeState() {
-            ActivityDialogs.getCurrentActivity()?.let {
-                RecurringInvestmentManager.getInstance().refreshInvestments(it)
-            }
-        }
-
         private fun logCounterError(error: String?) {
             CommonUtils2.logError("Failed to get counter values. Reason: $error")
-        }
-
-        private fun applyCounterValues(counter: RecentQuotesCounters.CounterState?, viewModel: TradePageCounterViewModel) {
-            counter?.let {
-                with (it) {
-                    var optionCount: String? = null
-                    var itmOptionCount: String? = null
-                    // Option counts are set only when percent is present. When login is required,
-                    // percent becomes the options count and last becomes the ITM count, defaulting
-                    // to 0; otherwise options show 0 and ITM stays null. Without percent, both
-                    // stay null.
-                    if (percent != null) {
-                        if (BaseUIUtil.isLoginRequired()) {
-                            optionCount = percent
-                            itmOptionCount = last ?: "0"
-                        } else {
-                            optionCount = "0"
-                        }
-                    }
-                    // A missing title or subtitle shows as 0 orders or 0 trades; a null counter
-                    // leaves state untouched.
-                    viewModel.state.value = viewModel.state.value.copy(
-                            orderCountStr = title ?: "0",
-                            tradeCountStr = subtitle ?: "0",
-                            itmOptionCountStr = itmOptionCount,
-                            optionsCountStr = optionCount
-                    )
-                }
-            }
-        }
-
-        private fun updateRecurringCount(viewModel: TradePageCounterViewModel) {
-            viewModel.state.value = viewModel.state.value.copy(
-                    recurringInvestmentCountStr = RecurringInvestmentManager.getInstance().countInvestments().toString()
-            )
         }
 
         fun refreshTradeStateNow() {
@@ -144,16 +154,17 @@
     fun clearCounters() {
         // Resets only the one-shot ITM options event so observers don't act on it again; the
         // counts are kept.
-        state.value = state.value.copy(itmOptionsOpenEvent = null)
+        updateState { copy(itmOptionsOpenEvent = null) }
     }
 
     fun triggerItmOptionsEvent() {
-        state.value = state.value.copy(itmOptionsOpenEvent = EmptyTradeLaunchpad())
+        updateState { copy(itmOptionsOpenEvent = EmptyTradeLaunchpad()) }
     }
 
     override fun onAccountChanged() {
         BaseTwsPlatform.post {
-            refreshTradeStateNow()
+            // The new account may differ in eligibility, so the old recurring count can't be kept.
+            syncWithCurrentAccount()
         }
     }
 
